Screen readers get no hint that the View-based text and icon button is a button: it only reports itself as a clickable container with a description. It should be announced as a button, and its click action should carry the content description when there is one, so users know what activating it does.

Today the view sets isClickable and isFocusable, attaches a click listener and copies contentDescription onto itself. Nothing there tells accessibility services what kind of control it is. Going by the imports the container is probably a plain LinearLayout, and such a view reports its own class name in its node info, which a screen reader does not treat as a button. The click action is also the platform's generic one without a label.

I want to fill the node info in through a View.AccessibilityDelegate. The other route is a LinearLayout subclass overriding getAccessibilityClassName, but that introduces a new type for one attribute and still leaves the action label to be handled separately. Appending the word "button" to the description is worse: it would need translating, and the same string is also used as the tag. The delegate calls super first, so the usual state is populated, then sets className to android.widget.Button and adds a labelled ACTION_CLICK.

Take contentDescription "Next". Now the node has the container's class and an unlabelled click; afterwards it has class android.widget.Button and a click action labelled "Next". Adding an action with an id that is already present replaces the earlier one, so there is still a single click action. With a null contentDescription the node still becomes a button, but the generic click action stays, since there is no text to offer.

The label also depends on info.isClickable and info.isEnabled. Without that check, a caller that later disables the returned view would have it advertise a click that does nothing. Touch handling and the onClick callback do not change. A test should create the node info for a described, an undescribed and a disabled button, and pin down the class name in all three and the click label in the first only. A caller that installs its own delegate on the returned view would replace this one, which probably does not happen but is worth checking.

@@ -14,6 +14,9 @@
 import android.graphics.drawable.RippleDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -204,6 +207,24 @@
             isFocusable = true
             // The View argument is ignored; the caller's lambda takes no parameters.
             setOnClickListener { onClick() }
+            // Accessibility services see a button, not a layout, and the click action is labelled
+            // with the content description.
+            setAccessibilityDelegate(
+                object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        if (contentDescription != null && info.isClickable && info.isEnabled) {
+                            info.addAction(
+                                AccessibilityNodeInfo.AccessibilityAction(
+                                    AccessibilityNodeInfo.ACTION_CLICK,
+                                    contentDescription,
+                                ),
+                            )
+                        }
+                    }
+                },
+            )
 
             // Content description and tag for the whole button
             this.contentDescription = contentDescription
